Opening the picture preview starts a network image load for every picture in the list at once, even though the pager only keeps the current page and one neighbour on each side attached. With a long order gallery this fires many requests and holds many decoded bitmaps that the user may never swipe to, which is wasteful on slow connections and low-memory phones. The preview should fetch only the picture being shown and its immediate neighbours, then fetch further pictures as the user swipes. The counter, starting page and exit behaviour should stay exactly as they are.

Right now initData decodes the "picList" extra and inflates one page per entry. Inside that same loop it calls Glide.with(rActivity).load(...).into(gestureImageView) for each page before handing the view to the adapter. Every picture is requested the moment the activity opens, and in index order, so the page the user actually asked for with "curPos" waits behind all earlier ones. Meanwhile vpPicPreview.setOffscreenPageLimit(1) says the pager only needs the selected page and one page either side attached at a time.

The root cause is that image loading is tied to page inflation rather than to page visibility. Inflating every page up front is cheap enough and MyViewPageAdapter is fed pre-built views through addView, so I keep that part. What I want to move is only the Glide call: it should run when a page comes within reach of the selection, not when it is created.

An alternative the code suggests is to push the loading into the adapter, starting it in whatever instantiateItem equivalent MyViewPageAdapter has. That adapter is a shared class that just takes views. It probably knows nothing about OrderPicInfo or URLs, and it is likely used by other screens, so teaching it about Glide would spread this screen's concern into a generic helper. The activity already has an OnPageChangeListener keeping the counter in sync, and that is the natural hook for "the user is now on page N".

So the plan is to keep the decoded list and the per-page GestureImageView references in fields, along with a boolean array recording which pages have already had their load started. A small loadPage(index) method starts the Glide request for one page, using exactly the same call chain as today with the stored image view as the target, and marks it. loadAround(position) calls loadPage for every index from position - PRELOAD_RANGE to position + PRELOAD_RANGE. PRELOAD_RANGE is 1, and I pass the same constant to setOffscreenPageLimit so the two numbers cannot drift apart. Every page the pager keeps attached then has its picture, and the offscreen limit stays 1 as it is today.

loadPage returns early when the index is below 0, at or above pagerNum, or already marked. The bounds check matters at both ends of the list: on page 0 the range includes -1, and on the last page it includes pagerNum. The marker means swiping back and forth never issues a second request for the same page. If a load fails, it is not retried on revisit. Today it is not retried either, since each page gets exactly one request, so behaviour there does not get worse.

Two call sites drive loading. onPageSelected calls loadAround(position) right after updating the counter. initData calls loadAround(vpPicPreview.getCurrentItem()) after setCurrentItem and notifyDataSetChanged. The explicit call in initData is required. When curPos is 0 the pager is already on item 0, so setCurrentItem(0) does not fire onPageSelected, and without the call nothing would ever load on the first page. I use getCurrentItem instead of curPos because ViewPager clamps the requested item to the adapter's count. It probably counts the views added through addView. Either way, the loaded neighbourhood follows the page that is really shown, even if a caller passes a curPos past the end. The counter text still uses curPos + 1 as before; that line and its comment are unchanged.

Ordering between initEvent and initData is decided by the base activity, and I do not want to depend on it. If the listener ever fired before initData ran, pagerNum would still be 0, and the bounds check returns before loadedPages, which is null at that point, is touched. Within initData, pagerNum and loadedPages are assigned together from picList.size(). pageImages is filled in the loop before any loadAround call, so by the time an index passes the bounds check, its image view exists.

In initData the local picList turns into an assignment to the new field, because loadPage needs the resource addresses later. The loop keeps inflating with a null parent and finding gimgCorrectPic. It now only records the image view in pageImages before pageAdapter.addView(view); the Glide call and its explanatory comment move into loadPage, where they stay accurate. The gestureImageView local stays as it was.

Take a list of 20 pictures opened with curPos 5. Today initData issues 20 Glide requests, for indices 0 through 19, and shows "6/20". With the new code the pager lands on item 5, loadAround(5) starts requests for indices 4, 5 and 6 only, and the counter still reads "6/20". Swiping to item 6 sets the counter to "7/20" and calls loadAround(6). Indices 5 and 6 are already marked, so only index 7 is requested. Swiping back to 5 requests nothing new.

With a single picture and no "curPos" extra, today one request is made and "1/1" is shown. With the new code loadAround(0) checks indices -1, 0 and 1. Only 0 is in range, so exactly one request is made and the display is the same. With an empty list, today nothing loads and the counter shows "1/0". Now pagerNum is 0, every index is rejected, and the counter text is unchanged.

Ordinary swiping in a ViewPager moves one page at a time, and each settled page fires onPageSelected, so the neighbours of the new page are always requested before they can be scrolled into view. Nothing in this screen calls setCurrentItem other than initData, so there is no programmatic jump that could skip past unloaded pages. If one were added later it would still go through onPageSelected and load around its target.

The class comment at the top currently says initData "starts an image load for each page", which stops being true, so I rewrite it to describe lazy loading and the listener's extra role. The listener's one-line comment gains a note about loading. The pagerNum field comment still holds as written. The new fields get short doc comments in the file's style, and I add the java.util.ArrayList import for pageImages.

Nothing a caller passes changes. The two activities that launch this one still put "picList" and "curPos" in the Intent and get the same gallery, counter and exit animation; only the timing of the network requests differs. No stored format or server contract is involved.

A test for this should pin down which indices receive a load, not the pixels. For 20 pictures and curPos 5, exactly indices 4, 5 and 6 should be requested at open. Selecting 6 should add only 7, and reselecting 5 should add nothing. For curPos 0, only 0 and 1 should be requested. For curPos at the last index, only the last two should be requested. A curPos of 50 with 20 pictures should load 18 and 19, while the counter text stays "51/20" as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of order pictures passed in the launching Intent, with a
  * "current/total" counter and an exit button. initData decodes the JSON list in the "picList"
- * extra and inflates one page per picture. It starts an image load for each page and then jumps to
- * the page given by the "curPos" extra. The page listener registered in initEvent keeps the
- * counter in step as the user swipes. pagerNum is the state they share: initData sets it from the
- * list size and the listener reads it.
+ * extra and inflates one page per picture, then jumps to the page given by the "curPos" extra.
+ * Images are loaded lazily: at first only the starting page and its neighbours, and further pages
+ * as the user swipes. The page listener registered in initEvent keeps the counter in step and
+ * loads the neighbours of each selected page. pagerNum is the state they share: initData sets it
+ * from the list size and the listener reads it.
  */
 package com.galdefen.pigai.activity.home_cor_example;
 
@@ -27,6 +28,7 @@
 import com.galdefen.pigai.widget.my_ges_img.GestureImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
      * the list.
      */
     private int pagerNum = 0;
+    /**
+     * How many pages on each side of the selected one get their image loaded; it is also the
+     * offscreen page limit, so every page the pager keeps attached has its picture.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Pictures decoded from the "picList" extra; null until initData runs.
+     */
+    private List<OrderPicInfo> picList;
+    /**
+     * Image view of each page, in the same order as picList.
+     */
+    private List<GestureImageView> pageImages = new ArrayList<>();
+    /**
+     * Marks the pages whose image load has already started, so each page is requested only once.
+     */
+    private boolean[] loadedPages;
 
     @Override
     protected void initGui() {
@@ -63,6 +82,8 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting the second page of four shows "2/4".
                 tvPicPreviewPagerNum.setText((position + 1) + "/" + pagerNum);
+                // Starts the images of the selected page and its neighbours if not requested yet.
+                loadAround(position);
             }
 
             @Override
@@ -85,7 +106,7 @@
     @Override
     protected void initData() {
         pageAdapter = new MyViewPageAdapter();
-        vpPicPreview.setOffscreenPageLimit(1);
+        vpPicPreview.setOffscreenPageLimit(PRELOAD_RANGE);
         vpPicPreview.setAdapter(pageAdapter);
 
         // Index of the page to open on; without the extra the first page is shown.
@@ -96,9 +117,10 @@
         // builds OrderPicInfo elements rather than generic maps.
         Type type = new TypeToken<List<OrderPicInfo>>() {
         }.getType();
-        List<OrderPicInfo> picList = new Gson().fromJson(getIntent().getStringExtra("picList"), type);
+        picList = new Gson().fromJson(getIntent().getStringExtra("picList"), type);
 
         pagerNum = picList.size();
+        loadedPages = new boolean[pagerNum];
         GestureImageView gestureImageView;
         for (int i = 0; i < pagerNum; i++) {
             // The parent is null, so each page view is created detached and handed to the adapter
@@ -107,20 +129,45 @@
 
             gestureImageView = (GestureImageView) view.findViewById(R.id.gimgCorrectPic);
 
-            // AppVariables turns the stored resource address into the URL that Glide loads
-            // asynchronously into this page's gesture image view.
-            Glide.with(rActivity).load(AppVariables.INSTANCE.getImgUrl(picList.get(i).getResource_adress())).into(gestureImageView);
+            // The image itself is loaded later, once the page comes within reach of the selection.
+            pageImages.add(gestureImageView);
 
             pageAdapter.addView(view);
         }
 
         vpPicPreview.setCurrentItem(curPos);
         pageAdapter.notifyDataSetChanged();
+        // setCurrentItem does not report the page it is already on, so the starting page is loaded
+        // here; the pager's current item is the page actually shown after it clamps curPos.
+        loadAround(vpPicPreview.getCurrentItem());
         // Writes the counter for the starting page directly; for example, curPos 2 with 5 pictures
         // shows "3/5".
         tvPicPreviewPagerNum.setText((curPos + 1) + "/" + pagerNum);
     }
 
+
+    /**
+     * Starts the image loads for the given page and the pages within PRELOAD_RANGE of it.
+     * Positions outside the list are skipped, so this is harmless before initData has run.
+     */
+    private void loadAround(int position) {
+        for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts the image load of one page unless it is out of range or already requested.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= pagerNum || loadedPages[index]) {
+            return;
+        }
+        // AppVariables turns the stored resource address into the URL that Glide loads
+        // asynchronously into this page's gesture image view.
+        Glide.with(rActivity).load(AppVariables.INSTANCE.getImgUrl(picList.get(index).getResource_adress())).into(pageImages.get(index));
+        loadedPages[index] = true;
+    }
 
     @Override
     protected int getContentViewById() {
